When a fresher copy of a task arrives from the server, merging it into the cached task overwrites everything and says nothing about what actually differed. Code that needs to react has to compare fields by hand before merging; the delegation check is one example. Screens that could skip work when nothing relevant moved cannot tell either. Merging should report which kinds of fields held a different value: content, status, people, schedule, ordering, project, or actions and attachments. Existing callers that merge without looking at the answer must keep compiling and behaving exactly as today.

Today merge is a void method that assigns every field declared in AdvancedTask from the other task. Nulls are copied along with everything else, and the inherited id is left alone. The three collections are taken by reference. Once it returns, the old values are gone. A caller that wants to know whether the bucket moved, or whether the assignee changed, has to read the old value before the call. The task cache already does this for isDelegated, comparing tempTASK.isDelegated with task.isDelegated and only then calling tempAdvancedTask.merge(task). Every new question of that kind adds another hand-written comparison at the call site, away from the list of fields that merge owns.

The natural owner of "what differed" is merge itself, because it is the one place that names every field. It is also the place that has to be updated whenever a field is added. I want merge to compare before it copies and return the answer. A single boolean is too coarse. A title edit and a move from Pending_Tasks to Completed_Tasks call for very different reactions: one redraws a row, the other moves the task to another list. So I will return an int built from bit flags, one flag per group of related fields.

The groups follow how the fields are used. CHANGE_DETAILS covers title, notes, type, taskVisibility, priorityID, taskIdentifier, feedId, mLink and isPrivate. CHANGE_STATUS covers status and bucket, which together decide which list the task lives in. CHANGE_PEOPLE covers the assignee and assigner ids and names, isDelegated and reviewerList. CHANGE_SCHEDULE covers taskDue, date, priority, and both estimates with their units. The comment on the estimate fields already says each number and its unit must be read or set together, so they belong to one group. CHANGE_ORDER covers personalPriority, projectPriority, profilePosition and projectPosition. CHANGE_PROJECT covers isProject, the project id and name, and the milestone id and name. CHANGE_CONTENT covers actions and attachments. CHANGE_NONE is zero and means no tracked field differed.

I leave createdAt and updatedAt out of every group on purpose. updatedAt is the field most likely to change on every refresh even when nothing a user sees has moved. Counting it would make almost every merge report a change and defeat the point. Both fields are still copied exactly as today; they just do not raise a flag. The constant's comment says so, so nobody has to guess why.

I considered a second method that compares two tasks without copying. Callers would then have to call two methods, with the comparison and the copy free to drift apart. Folding the comparison into merge keeps one list of fields. It also keeps the rule that a field is considered only if it is copied. All comparisons run first, against the untouched current values, and the existing assignment block then runs unchanged. That order matters: comparing after assigning would always find equality.

Changing the return type from void to int is source compatible. A call such as tempAdvancedTask.merge(task) used as a statement still compiles, and Java simply discards the value. Nothing about what gets copied changes. Nulls still overwrite, lists are still shared by reference, and the id is still untouched. So that existing comment in the body stays true and I leave it alone. The method's own javadoc is replaced so it describes the returned flags. The file header and the class comment get a sentence about the result, since both describe merge.

Strings need null-safe equality, because the default constructor leaves every string null and server data often holds null. I add a small private static helper, sameText. It treats two nulls as equal and otherwise uses String.equals. "" and null count as different, which matches merge's habit of copying a null over a value. I write it myself rather than reach for a newer library helper, so the class depends only on what it already uses.

The collections need a second helper, sameList. actions is a raw ArrayList, attachments a Vector of Attachment and reviewerList a raw Vector. All three are Lists, so one helper taking java.util.List covers them, and I add that import. The helper returns true when both are the same object, which also covers both being null. Otherwise it uses the list's own equals, which compares size and then element by element. After one merge both tasks share the same lists, so merging the same source again reports no content change. Empty lists from two separate parses compare equal.

There is a conservative edge here. Attachment probably does not override equals, and action and reviewer entries probably do not either; that still has to be checked. If so, two separately parsed non-empty lists never compare equal, and CHANGE_CONTENT or CHANGE_PEOPLE comes back set even when the server sent the same items. I accept that. Over-reporting only costs a redraw, while under-reporting would hide real changes. The helper's comment states that elements without their own equals only match themselves.

Two examples. The cached task has title "Report", the fresher copy has "Report v2", and every other tracked field matches, with empty actions and attachments on both sides and reviewerList null on both. Today merge copies the title and the caller learns nothing. With the new lines merge copies the same values and returns 1, which is CHANGE_DETAILS alone. In the second example the fresher copy differs only in bucket, "Pending_Tasks" becoming "Completed_Tasks", and in status. Merge then returns 1 << 1, which is 2, CHANGE_STATUS. A caller can test the result with a bitwise and and move the task between its lists without reading the old bucket first.

The primitive fields compare with != directly. personalPriority is already an int, whether it came from the eleven-argument constructor or was left at 0 when parsing failed, so "high" and "0" both end up as 0 and do not differ. isProject sits under CHANGE_PROJECT rather than CHANGE_DETAILS. The list item shows projectName or assigneeName depending on it, so a flip belongs with the project fields. Calling merge with the task itself returns CHANGE_NONE, because every comparison is against identical values.

A test should pin these points down. Two default-constructed tasks merge to CHANGE_NONE. Changing only the title yields exactly CHANGE_DETAILS, and changing only updatedAt still yields CHANGE_NONE. Changing bestCaseUnit alone sets CHANGE_SCHEDULE. A null reviewerList against an empty Vector sets CHANGE_PEOPLE. Merging the same source twice reports CHANGE_CONTENT at most once, because the lists are then shared. Every test should also check that the fields are copied as before, which is what the existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Holds one task's fields as parsed from the server and lets a fresher copy overwrite them. The
  * eleven-argument constructor builds a task from known values and parses the personal priority
- * from text. merge copies every field declared here from another task into this one. It takes the
- * actions, attachments and reviewer collections by reference, so both objects then share them.
+ * from text. merge copies every field declared here from another task into this one and returns
+ * which groups of fields held a different value, as CHANGE_ flags. It takes the actions,
+ * attachments and reviewer collections by reference, so both objects then share them.
  */
 package com.ms.engage.Cache;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import ms.imfusion.model.MModel;
@@ -14,10 +16,28 @@
 /**
  * A task as the server sends it: where it is filed (bucket: Pending_Tasks or Completed_Tasks),
  * who gave it and who has it, its due keyword as a priority (TaskCache.getTaskPriority) and its
- * due date in epoch seconds.
+ * due date in epoch seconds. merge reports which groups of fields a fresher copy changed, as an
+ * OR of the CHANGE_ flags below.
  */
 public class AdvancedTask extends MModel
 {
+    /** merge found every tracked field equal; createdAt and updatedAt are never tracked. */
+    public static final int CHANGE_NONE = 0;
+    /** title, notes, type, taskVisibility, priorityID, taskIdentifier, feedId, mLink or isPrivate. */
+    public static final int CHANGE_DETAILS = 1;
+    /** status or bucket, so the task may belong in another list. */
+    public static final int CHANGE_STATUS = 1 << 1;
+    /** assignee or assigner id or name, isDelegated or reviewerList. */
+    public static final int CHANGE_PEOPLE = 1 << 2;
+    /** taskDue, date, priority or either estimate together with its unit. */
+    public static final int CHANGE_SCHEDULE = 1 << 3;
+    /** personalPriority, projectPriority, profilePosition or projectPosition. */
+    public static final int CHANGE_ORDER = 1 << 4;
+    /** isProject, the project id or name, or the milestone id or name. */
+    public static final int CHANGE_PROJECT = 1 << 5;
+    /** actions or attachments. */
+    public static final int CHANGE_CONTENT = 1 << 6;
+
     public String title;
     public String notes;
     public String status;
@@ -95,9 +115,47 @@
         }
     }
 
-    /** Takes the server's newer values of the same task. */
-    public void merge(AdvancedTask task)
-    {
+    /**
+     * Takes the server's newer values of the same task and returns the CHANGE_ flags of every
+     * group in which a value differed before the copy, or CHANGE_NONE when none did. Callers that
+     * ignore the result keep working as before.
+     */
+    public int merge(AdvancedTask task)
+    {
+        // Compare first, against the values still held here; the copy below then runs as always.
+        int changes = CHANGE_NONE;
+        if (!sameText(title, task.title) || !sameText(notes, task.notes) || !sameText(type, task.type)
+                || !sameText(taskVisibility, task.taskVisibility) || !sameText(priorityID, task.priorityID)
+                || !sameText(taskIdentifier, task.taskIdentifier) || !sameText(feedId, task.feedId)
+                || !sameText(mLink, task.mLink) || isPrivate != task.isPrivate) {
+            changes |= CHANGE_DETAILS;
+        }
+        if (!sameText(status, task.status) || !sameText(bucket, task.bucket)) {
+            changes |= CHANGE_STATUS;
+        }
+        if (!sameText(assigneeId, task.assigneeId) || !sameText(assigneeName, task.assigneeName)
+                || !sameText(assignerId, task.assignerId) || !sameText(assignerName, task.assignerName)
+                || isDelegated != task.isDelegated || !sameList(reviewerList, task.reviewerList)) {
+            changes |= CHANGE_PEOPLE;
+        }
+        if (!sameText(taskDue, task.taskDue) || !sameText(date, task.date) || priority != task.priority
+                || bestCase != task.bestCase || !sameText(bestCaseUnit, task.bestCaseUnit)
+                || worstCase != task.worstCase || !sameText(worstCaseUnit, task.worstCaseUnit)) {
+            changes |= CHANGE_SCHEDULE;
+        }
+        if (personalPriority != task.personalPriority || projectPriority != task.projectPriority
+                || profilePosition != task.profilePosition || projectPosition != task.projectPosition) {
+            changes |= CHANGE_ORDER;
+        }
+        if (isProject != task.isProject || !sameText(projectId, task.projectId)
+                || !sameText(projectName, task.projectName) || !sameText(mileStoneID, task.mileStoneID)
+                || !sameText(mileStoneName, task.mileStoneName)) {
+            changes |= CHANGE_PROJECT;
+        }
+        if (!sameList(actions, task.actions) || !sameList(attachments, task.attachments)) {
+            changes |= CHANGE_CONTENT;
+        }
+
         // The inherited id is left as is, while each field declared here is overwritten, with
         // nulls too when the other task holds them.
         title = task.title;
@@ -139,5 +197,21 @@
         actions = task.actions;
         attachments = task.attachments;
         reviewerList = task.reviewerList;
+        return changes;
+    }
+
+    /** Two texts match when both are null or they are equal; "" and null count as different. */
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two lists match when they are the same object, both null, or equal element by element;
+     * elements without their own equals only match themselves.
+     */
+    private static boolean sameList(List a, List b)
+    {
+        return a == b || (a != null && a.equals(b));
     }
 }
